The terminal and transport legs pick their trace rows with two copies of the same condition and cast, differing only in key names. The presence rule should be stated once so the legs cannot drift apart, with the rows chosen for every response unchanged.

Today terminalExpressData and transportExpressData are each built by a five-line if expression. Each one checks that its traces key and the matching key ending in _list are non-null, then casts the traces object to UTSJSONObject and returns its data as a UTSArray of UTSJSONObject. Otherwise it falls back to utsArrayOf(). Only the prefix differs, and the comment above the transport copy already says "Same rule for transport". Whoever changes the rule for one leg has to remember the other, and a missed key name in a pasted copy would still compile.

I want that rule in one private function, tracesOf, which takes the result object and the traces key and derives the second key by appending _list. Passing both keys would also work, but it would allow a call that pairs terminal_traces with transport_traces_list, which is exactly the kind of slip I want to rule out. The cost is that the full _list names no longer appear in the code itself, although the comment above the terminal value still spells out terminal_traces_list. An explicit return type also fixes the element type of the empty fallback.

Take a result where terminal_traces holds a data array of two rows and terminal_traces_list is present. The present expression gives those two rows, and tracesOf(jsonResult, "terminal_traces") gives the same array. If transport_traces is present but transport_traces_list is null, both forms give an empty array. If both keys are present but data is missing, the cast to UTSArray fails in both forms. I am leaving that failure alone, because hiding it would be a change of behaviour.

The terminal value is still read before the transport one, and both keep their names and element type, so the code that uses them needs no change. A test should cover each leg with both keys present, with only the traces key, and with only the _list key, and should check that one leg's keys never affect the other leg's rows.

@@ -84,18 +84,10 @@
             }
             // Terminal rows count only when both terminal_traces and terminal_traces_list are
             // present; the rows themselves come from terminal_traces.data.
-            val terminalExpressData = if (jsonResult.get("terminal_traces") != null && jsonResult.get("terminal_traces_list") != null) {
-                ((jsonResult.get("terminal_traces") as UTSJSONObject).get("data") as UTSArray<UTSJSONObject>)
-            } else {
-                utsArrayOf()
-            }
+            val terminalExpressData = tracesOf(jsonResult, "terminal_traces")
             // Same rule for transport: both keys must be present, and the rows come from
             // transport_traces.data.
-            val transportExpressData = if (jsonResult.get("transport_traces") != null && jsonResult.get("transport_traces_list") != null) {
-                ((jsonResult.get("transport_traces") as UTSJSONObject).get("data") as UTSArray<UTSJSONObject>)
-            } else {
-                utsArrayOf()
-            }
+            val transportExpressData = tracesOf(jsonResult, "transport_traces")
             // Priority is terminal, then transport, then plain traces, and expressList is ordered
             // to match the tabs kept; with transport data but no terminal data it becomes
             // [transport, express].
@@ -138,4 +130,13 @@
             owner.step = 3 - owner.tabItems.length
         }
     }
+
+    // The matching "_list" key only has to be present; the rows are never read from it.
+    private fun tracesOf(jsonResult: UTSJSONObject, key: String): UTSArray<UTSJSONObject> {
+        return if (jsonResult.get(key) != null && jsonResult.get("${key}_list") != null) {
+            ((jsonResult.get(key) as UTSJSONObject).get("data") as UTSArray<UTSJSONObject>)
+        } else {
+            utsArrayOf()
+        }
+    }
 }
